The friend invite dialog always shows a male and a female tab and always opens on the male one. A room that has only a female seat to fill still gets a male page and has to make the user switch.

Callers should be able to choose which of the two tabs appear and which one opens first. They should also be able to ask an open dialog which tab is showing, and be told when the user switches tabs. Titles, tab order and the opening page must stay as they are today for callers that ask for none of this.

The dialog's content is fixed at two pages. initTabTitles adds 男性朋友 and then 女性朋友, initViews adds a fragment of type 1 with the male list and then one of type 2 with the female list, and initNavigator finishes by selecting item 0. Nothing in the Builder influences any of that: it carries a listener, a title and a friend list. A caller who only wants women invited can at most leave the male list empty, which still yields a male tab, opened first and with nothing in it.

The deeper cause is that the notion of a tab does not exist in the code. It is spread over two parallel lists joined only by index, and a comment warns that index 0 must stay male and index 1 female to match the fragments. As long as both tabs are always there, position and gender are interchangeable. As soon as one can be left out, they are not: with only the female tab, position 0 must carry type 2 and the female list.

So the first thing I want is a small enum, FriendTab, whose constants hold the title and the page type together. Titles and fragments are then both derived from one list of tabs, and the index agreement holds by construction instead of by comment. I keep the two title strings and the type values 1 and 2 exactly as they stand, because the fragment receives the type and probably branches on it.

A cheaper route would be two booleans on the Builder, one to hide each tab, plus an integer for the opening page. I reject that for two reasons. Two booleans allow hiding both, which leaves a pager with no pages, and an integer position changes its meaning when a tab is hidden. Naming the tab itself avoids both problems.

For the choice of tabs I use an EnumSet in the Builder, defaulting to all constants. It drops duplicates and iterates in declaration order, so naming female before male still gives male first, as today. The setter takes one mandatory tab followed by optional ones, which makes an empty selection impossible to write through it. Reordering tabs is not something I want to offer here; the opening tab covers the need to put one gender in front of the user.

The opening tab is a plain nullable field. When the navigator is ready, I look it up in the shown tabs with indexOf and fall back to 0 if it is absent. That one rule covers both a caller who sets nothing, where the field is null, and a caller who names a tab that is also hidden. Throwing for the second case seems harsh for what is only a preference, and the first shown page is a sensible answer.

Take a caller that sets only a listener, a title and a friend list. Under the present lines tabTitles becomes 男性朋友, 女性朋友, the adapter gets types 1 and 2, and setCurrentItem receives 0. Under the new lines the default set holds both constants, the loop produces the same two titles and the same two fragments in the same order, indexOf(null) gives -1, and setCurrentItem again receives 0. The program's existing use of the Builder in the room dialog code therefore keeps its result.

Now take a caller that wants only women. Today there is no way to say so, and the dialog opens on the male page at position 0. With the female tab alone, tabTitles has the single entry 女性朋友, the adapter gets one fragment of type 2 built from getFemaleList, and position 0 is that page. If instead both tabs are shown and the female one is requested as the opening tab, indexOf gives 1 and the pager is set to item 1 after the indicator is bound to it, so the selection should reach the indicator as well.

The lists are read per tab when its page is created, so a hidden tab's list is never touched. The friend list object itself still must not be null, and I leave that precondition and its comment in place. The tabs are copied from the Builder at the start of initViews into a field of the dialog, so altering the Builder afterwards cannot make positions and titles disagree.

Once tabs can be hidden, a host that looks at viewPager.getCurrentItem() can no longer tell which gender is showing. The page reports a chosen user together with the dialog, so a question asked of the dialog is the natural place for this. getSelectedTab translates the current item through the same tab list. Before initViews has found the pager there is no honest answer, so it returns null and says so in its comment. The same holds for a dialog the system re-creates without a Builder, since initViews returns before assigning the pager.

For hosts that want to react to switches, for instance to reopen on the page the user last looked at, I add an optional listener to the Builder. It is fed by an extra page change listener on the pager, registered alongside whatever ViewPagerHelper.bind installs. I register it after initNavigator, which means the initial selection is not reported. The caller already knows the opening tab, and reporting it only when it differs from position 0 would be an odd asymmetry caused by the pager.

The existing OnUserSelectedListener must not gain a method. The Builder in the room code is probably given a lambda or an object implementing just that one method, so a second abstract method could break it. A separate OnTabChangedListener leaves that contract alone. The public tabTitles field and initTabTitles also stay, with the titles now coming from the tab list, which starts out holding both tabs so the method still works before initViews runs.

Some comments become false and need to change with the behaviour: the class description that speaks of two tabs and both fragments, the index rule on initTabTitles, the remark that the first page is selected explicitly, the pairing of types with tab positions, and the note that the friend list is split into the two pages. Leaving any of these would mislead the next reader on exactly the point that changes.

A test should pin down the default first: two titles in the present order, opening at position 0. Then the female-only case, checking one title and getSelectedTab returning the female tab while the pager is at 0, since that is where position and type part ways. Further cases are a requested opening tab at position 1, a requested tab that is hidden falling back to the first, tabs named in reverse order keeping male first, and the tab listener staying silent on opening but firing once when another tab is tapped. Whether the line indicator sits under the second tab right after opening still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows an invite dialog with two tabs, male and female friends, each a RoomInviteFriendFragment
- * built from the matching half of the Builder's friend list. On inflation, initViews finds the
- * indicator and pager, fills the tab titles, attaches a pager adapter with both fragments, and
- * only then calls initNavigator, which needs the titles and both views. Every page gets this
+ * Shows an invite dialog with a tab for male friends, a tab for female friends, or both, as chosen
+ * in the Builder; both are shown by default. Each tab is a RoomInviteFriendFragment built from the
+ * matching half of the Builder's friend list. On inflation, initViews finds the indicator and
+ * pager, fills the tab titles, attaches a pager adapter with one fragment per shown tab, and only
+ * then calls initNavigator, which needs the titles and both views. Every page gets this
  * dialog, the title and the selection listener, so a chosen user is reported from inside the page.
  * Showing and dismissing are overridden to tolerate calls after the activity has saved its state.
  */
@@ -42,6 +43,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -62,6 +64,11 @@
      */
     public List<String> tabTitles = new ArrayList<>();
     /**
+     * Shown tabs indexed by page. Titles and fragments are both derived from this list, so a page
+     * position must be translated through it and never be taken for a page type.
+     */
+    private List<FriendTab> tabs = new ArrayList<>(EnumSet.allOf(FriendTab.class));
+    /**
      * Assigned in initViews and read by initNavigator and by each tab's click handler.
      */
     public ViewPager viewPager;
@@ -76,13 +83,14 @@
     }
 
     /**
-     * Resets the list before adding. Index 0 must stay the male tab and index 1 the female tab, to
-     * match the fragments in initViews.
+     * Resets the list before adding one title per shown tab, in the order of the tabs, which is also
+     * the order of the fragments in initViews.
      */
     public void initTabTitles() {
         tabTitles.clear();
-        tabTitles.add("男性朋友");
-        tabTitles.add("女性朋友");
+        for (FriendTab tab : tabs) {
+            tabTitles.add(tab.title);
+        }
     }
 
     public final void initNavigator() {
@@ -132,10 +140,10 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        // Binding forwards the pager's scroll and selection events to the indicator; the first
-        // page is then selected explicitly.
+        // Binding forwards the pager's scroll and selection events to the indicator; the opening
+        // page is selected afterwards so that the indicator follows it.
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(getInitialPosition());
     }
 
     @SuppressLint("SetTextI18n")
@@ -148,22 +156,65 @@
         magicIndicator = fragmentView.findViewById(R.id.room_invite_friend_magicIndicator);
         viewPager = fragmentView.findViewById(R.id.room_invite_friend_vp);
 
+        // Copied once, so that later changes to the builder cannot separate titles from pages.
+        tabs = new ArrayList<>(builder.tabs);
         initTabTitles();
         // The child fragment manager keeps both pages owned by this dialog rather than by the host
         // activity.
         FragmentPageAdapter fragmentPageAdapter = new FragmentPageAdapter(getChildFragmentManager(), 1);
         viewPager.setAdapter(fragmentPageAdapter);
         List<Fragment> adapterData = new ArrayList<>();
-        // Type 1 pairs with the male list and tab 0, type 2 with the female list and tab 1;
-        // builder.friendList must not be null here.
-        adapterData.add(RoomInviteFriendFragment.newInstance(this, builder.title, 1, builder.friendList.getMaleList(), builder.listener));
-        adapterData.add(RoomInviteFriendFragment.newInstance(this, builder.title, 2, builder.friendList.getFemaleList(), builder.listener));
+        // One page per shown tab, in tab order; builder.friendList must not be null here.
+        for (FriendTab tab : tabs) {
+            adapterData.add(createPage(tab));
+        }
         // The fragments are supplied after the adapter is already attached to the pager.
         fragmentPageAdapter.setFragments(adapterData);
 
         // Must follow initTabTitles and the view lookups, because the navigator reads tabTitles,
         // magicIndicator and viewPager.
         initNavigator();
+        // Registered last, so that selecting the opening page is not reported as a change.
+        initTabChangedListener();
+    }
+
+    /**
+     * Pairs the tab's page type with the matching half of the friend list. The list of a tab that
+     * is not shown is never read.
+     */
+    private Fragment createPage(FriendTab tab) {
+        if (tab == FriendTab.MALE) {
+            return RoomInviteFriendFragment.newInstance(this, builder.title, tab.type, builder.friendList.getMaleList(), builder.listener);
+        }
+        return RoomInviteFriendFragment.newInstance(this, builder.title, tab.type, builder.friendList.getFemaleList(), builder.listener);
+    }
+
+    /**
+     * Position of the requested opening tab, or 0 when none is requested or it is not shown.
+     */
+    private int getInitialPosition() {
+        return Math.max(tabs.indexOf(builder.initialTab), 0);
+    }
+
+    private void initTabChangedListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (builder.tabChangedListener != null) {
+                    builder.tabChangedListener.onTabChanged(RoomInviteFriendDialog.this, tabs.get(position));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the tab that is showing, or null as long as the dialog's views do not exist.
+     */
+    public FriendTab getSelectedTab() {
+        if (viewPager == null) {
+            return null;
+        }
+        return tabs.get(viewPager.getCurrentItem());
     }
 
     @Override
@@ -232,9 +283,22 @@
         public OnUserSelectedListener listener;
         public String title;
         /**
-         * Split by getMaleList and getFemaleList into the two pages.
+         * Split by getMaleList and getFemaleList into the pages of the shown tabs.
          */
         public GetFriendListResponseBean friendList;
+        /**
+         * Tabs to show, both by default. The set iterates in the order of FriendTab, whatever order
+         * the caller names them in.
+         */
+        public EnumSet<FriendTab> tabs = EnumSet.allOf(FriendTab.class);
+        /**
+         * Tab to open first; null means the first shown tab.
+         */
+        public FriendTab initialTab;
+        /**
+         * Optional; null when the caller does not care about tab changes.
+         */
+        public OnTabChangedListener tabChangedListener;
 
         public final RoomInviteFriendDialog build() {
             return new RoomInviteFriendDialog(this);
@@ -250,12 +314,62 @@
             return this;
         }
 
+        /**
+         * Limits the dialog to the given tabs. At least one is required; repeated tabs count once
+         * and the display order stays that of FriendTab.
+         */
+        public Builder setTabs(FriendTab first, FriendTab... others) {
+            this.tabs = EnumSet.of(first, others);
+            return this;
+        }
+
+        /**
+         * Chooses the tab the dialog opens on. A tab that is not shown is ignored in favor of the
+         * first shown one.
+         */
+        public Builder setInitialTab(FriendTab initialTab) {
+            this.initialTab = initialTab;
+            return this;
+        }
+
+        public Builder setTabChangedListener(OnTabChangedListener tabChangedListener) {
+            this.tabChangedListener = tabChangedListener;
+            return this;
+        }
+
         public Builder setFriendList(GetFriendListResponseBean friendList) {
             this.friendList = friendList;
             return this;
         }
     }
 
+    /**
+     * The tabs the dialog can show, declared in the order in which they appear.
+     */
+    public enum FriendTab {
+        MALE("男性朋友", 1),
+        FEMALE("女性朋友", 2);
+
+        public final String title;
+        /**
+         * Page type handed to RoomInviteFriendFragment; independent of the page position.
+         */
+        public final int type;
+
+        FriendTab(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    public interface OnTabChangedListener {
+        /**
+         * Called when another tab is selected after opening, by a tap or a swipe. The opening tab
+         * itself is not reported.
+         */
+        void onTabChanged(RoomInviteFriendDialog dialog, FriendTab tab);
+    }
+
     public interface OnUserSelectedListener {
         /**
          * Called from inside the pages with this dialog and the chosen user.
